The followed-companies screen reloads its list from scratch on every follow change, and it does so even while it sits in the background. Several changes in a row start several overlapping requests, so an older response that comes back last can put an unfollowed company back on the list. Reloads started by a follow change also run without the refresh spinner. The screen should run one load at a time and should always show its answer to the newest change. It should show the spinner for every load and catch up once when the user comes back to it.

Today loadFollowedCompanies does one thing: it enqueues getFollowedCompany with a callback. That callback clears companies, refills it and notifies the adapter. The method is called from three places: onCreate, the pull-to-refresh listener, and onFollowCompanyChanged, which reacts to every FollowChangedEvent. Nothing records whether a request is already running, so each call starts its own independent network request.

The trouble comes from how follow changes are produced. The only screen this one opens is CompanyHomeActivity, reached by a tap, and that is where a user follows or unfollows. So the events arrive while this activity is paused or stopped, and often in bursts: unfollow, follow again, unfollow a second company. Each event starts a fresh call. Say call A starts after the first unfollow and call B after the second. If A is slower and finishes after B, its onSuccess runs last. It clears the list and fills it with data that still holds the second company. The user comes back to a list that shows a company they just unfollowed, and nothing corrects it until the next pull or event.

The spinner is the second gap. setRefreshing(true) is called by hand only once, in onCreate, just after the first load. A pull turns it on through the gesture. A reload started by an event never turns it on, but its onFinish still turns it off. An event-driven load therefore shows no sign of activity. If it overlaps a pull-started load, whichever finishes first stops the spinner while the other is still running.

I want one rule: at most one getFollowedCompany call in flight. If a reload is asked for while one is running, the running call is followed by exactly one more, because the answer already on its way may be out of date. Any number of requests during a single call fold into that one follow-up. The follow-up sees every change made before it starts, so the last response to land always reflects the newest state, and there is never a stale answer arriving out of order.

I considered a sequence number instead, giving each call a counter and discarding responses whose number is not the latest. That would fix the ordering, but it still fires a request per event and throws most of the work away. It also makes the spinner harder, since onFinish then has to work out whether any newer call is still outstanding. A single in-flight flag plus a pending flag is simpler and sends fewer requests. Cancelling the older call is not an option with what the file uses. It only goes through enqueueCall, and I should not assume that hands back anything cancellable.

So loadFollowedCompanies gains a guard. If loading is already true, it sets reloadPending and returns. Otherwise it sets loading, turns the spinner on, and enqueues as before. onFinish clears loading right after calling super.onFinish, because onFinish runs on success and failure alike. It then checks reloadPending. If a reload is pending, it clears the flag and calls loadFollowedCompanies again. That call sees loading as false and really starts. It returns before reaching setRefreshing(false), so the spinner stays on from the first call through the last. Only when nothing is pending does the spinner stop. The existing comment about stopping on success or failure still holds for that path, so I keep it.

Because the spinner is now switched on inside loadFollowedCompanies, the hand-made setRefreshing(true) in onCreate and its comment go away. Every load, from creation, pull or event, shows the spinner the same way. For the pull case the spinner is already showing when onRefresh fires, and setting it to true again does no harm. A pull cannot even start while the layout is refreshing, so in practice the guard matters for events.

The background problem asks for a second piece. Reloading while the user is on the company page is wasted work, and with bursts of events it is exactly where the overlap happens. I track whether the activity is resumed with a boolean set in onResume and cleared in onPause. When an event arrives and the activity is not resumed, onFollowCompanyChanged only sets reloadOnResume. onResume checks that flag, clears it and loads once. Three changes made on the company page produce one request when the user presses back, not three overlapping ones. When the activity is resumed, an event still reloads at once, going through the same single-flight guard.

There is an interaction to cover. A call can be in flight with reloadPending set when the activity gets paused, for instance after a pull just before the tap on a company. When that call finishes, starting the follow-up in the background would defeat the deferral. So in onFinish, if a reload is pending and the activity is not resumed, I move it into reloadOnResume and stop the spinner normally. onResume then picks it up. The reverse case also works. If onResume asks for a load while one is already running, the guard turns that into reloadPending and the chain continues.

Threading matters now. Until today loadFollowedCompanies touched no view directly and only enqueued a call, so receiving the event on whatever thread posted it was harmless. Now the method calls refreshLayout.setRefreshing and reads plain boolean fields shared with lifecycle callbacks. If some other part of the program posts FollowChangedEvent from a background thread, that would touch a view off the main thread. It would also race on the flags. So the subscriber moves to ThreadMode.MAIN, which needs the ThreadMode import. Then every read and write of loading, reloadPending, resumed and reloadOnResume happens on the main thread, and I need no locking.

Two worked cases. Today: the activity is resumed and two FollowChangedEvents arrive while a load started by a pull is running. That makes three calls in flight. The first to finish stops the spinner, and the list ends as whichever response lands last, possibly the oldest. With the change, the first event sets reloadPending and the second finds it already set. The pull's call finishes, sees the pending flag and starts one more call without stopping the spinner. When that call finishes with nothing pending, the spinner stops and the list reflects both changes: two requests instead of three. Second case, today: the user opens a company page, unfollows, then unfollows another and comes back. That is two background reloads racing, with no spinner. With the change, both events only set reloadOnResume, and on return onResume starts one load with the spinner on.

Edge cases. Failure still leaves the previous list on screen, as the comment says, and a pending reload still runs after a failed call. That is right, because the pending request stands for a real newer change, not a retry of the failure. It cannot loop, since a follow-up is only queued when a new request came in. On first start, onCreate loads before onResume runs, and reloadOnResume is still false then, so resuming does not start a duplicate request. The list is still replaced in place by clear and addAll, so the adapter and the click handler's range check keep working unchanged. The header comment, which says a load runs on every FollowChangedEvent, becomes false and needs to describe the deferral and the single in-flight call.

For tests, the existing Robolectric test builds the activity with setup(), which runs create, start and resume. That still works: one load at creation, none extra on resume. A sharper test should post several FollowChangedEvents while the first request is still pending and check that exactly one more request follows. It should pause the activity, post events, resume, and check for a single request with the spinner showing. It should also check that the spinner stays on between a call and its queued follow-up.

@@ -1,8 +1,11 @@
 /*
  * Lists the companies the user follows and opens a company's home page when one is tapped.
- * loadFollowedCompanies runs at creation, on pull-to-refresh and on every FollowChangedEvent. Each
- * load replaces the companies list in place and shows the empty page when nothing comes back. The
- * activity registers on the default EventBus in onCreate and unregisters in onDestroy.
+ * loadFollowedCompanies runs at creation, on pull-to-refresh and on FollowChangedEvent. Only one load
+ * is in flight at a time: a request made while one runs is folded into a single follow-up load, and
+ * follow changes that arrive while the activity is in the background are collapsed into one reload
+ * on the next onResume. Each load shows the refresh spinner, replaces the companies list in place
+ * and shows the empty page when nothing comes back. The activity registers on the default EventBus
+ * in onCreate and unregisters in onDestroy.
  */
 package com.fennovia.android.ui.personal;
 
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +49,25 @@
     private List<FollowCompanyBean.Data> companies = new ArrayList<>();
     private LayoutInflater inflater;
     private EmptyDataPage emptyPage;
+    /**
+     * True while a getFollowedCompany call is in flight; at most one runs at a time so an older,
+     * slower response can never overwrite a newer one.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while one is already in flight; the running call is followed by
+     * exactly one more load, however many requests piled up in the meantime.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when follow changes arrive while the activity is not in front; the list is reloaded once
+     * on the next onResume.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +91,38 @@
         emptyPage.setVisibility(View.INVISIBLE);
 
         loadFollowedCompanies();
-        // Turned on by hand because the first load is not started by a pull gesture.
-        refreshLayout.setRefreshing(true);
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Any follow change triggers a full reload rather than a patch of the existing list.
-     */
-    @Subscribe
+     * Any follow change triggers a full reload rather than a patch of the existing list. Delivered
+     * on the main thread because a reload touches the refresh spinner and the load state. Changes
+     * that arrive while the activity is in the background, typically from a company home page
+     * opened from this list, are collapsed into a single reload when the user comes back.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowCompanyChanged(FollowChangedEvent event) {
-        loadFollowedCompanies();
+        if (resumed) {
+            loadFollowedCompanies();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFollowedCompanies();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -87,7 +131,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Starts a load or, if one is already running, asks for one more once it finishes. The spinner
+     * is shown for every load, whatever started it, and stays on until the last queued load ends.
+     */
     private void loadFollowedCompanies() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
         enqueueCall(ApiConfig.tradeApi.getFollowedCompany(), new ResultCallback<FollowCompanyBean>() {
             @Override
             public void onSuccess(Call<FollowCompanyBean> call, Response<FollowCompanyBean> response, FollowCompanyBean result) {
@@ -101,6 +155,18 @@
             @Override
             public void onFinish(boolean success, Throwable error, boolean networkIssue) {
                 super.onFinish(success, error, networkIssue);
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (resumed) {
+                        // A change arrived while this call ran, so its answer may already be out of
+                        // date; fetch again and keep the spinner going.
+                        loadFollowedCompanies();
+                        return;
+                    }
+                    // In the background: catch up once the user comes back instead.
+                    reloadOnResume = true;
+                }
                 // Stops the spinner on success or failure; after a failure the previous list stays
                 // on screen.
                 refreshLayout.setRefreshing(false);
